The heartbeat interval of the session tracker is fixed at 30 seconds, and nothing lets the app change it. The same number also decides when a resumed app counts as a timed-out session (the interval plus 10 seconds), so an app that wants fewer wake-ups, or finer session edges, has no way to get either. Callers should be able to choose the interval before or after init. The timeout should follow the chosen value, and a change made while a session is running should take effect without a queued beat landing past the new timeout. Values that make no sense should be rejected.

Today heartbeatIntervalSeconds is a private field set to 30L, and nothing ever assigns it again. It is read in three places. init posts the first heartbeatRunnable with a delay of heartbeatIntervalSeconds * 1000. scheduleHeartbeat posts every later beat with the same delay. checkSessionTimeout treats a gap longer than (heartbeatIntervalSeconds + 10) * 1000 since lastHeartbeat as a dead session, then sets refreshSessionId and restarts through startSession. The interval therefore drives both how often the listener's onHeartbeat fires and when a returning user gets a new session id, and no caller can reach it.

The feature is a public setter and a matching getter for the interval in seconds. Every place that turns the interval into milliseconds goes through one small helper, heartbeatIntervalMillis(), so the conversion lives in one spot. The literal 10 in the timeout check becomes a named grace constant, which keeps the timeout rule readable when the interval is no longer 30. I bound the interval to between 5 and 600 seconds and throw IllegalArgumentException outside that range. A zero or negative value would turn the handler chain into a busy loop, and a value of hours would make the timeout meaningless.

An alternative is to let the caller pass the interval into init. init's signature is used by the analytics agent as new SessionTracker().init(application, listener), so changing it would break that call, and an overload would only cover setting the value before start. A setter works before and after init and leaves the existing call untouched. It also keeps the usual pattern in this class, where fields are configured and then used by startSession and scheduleHeartbeat.

Calling the setter before init is the simple case. The field is plain state, and init's beginSession leads to startSession, which calls scheduleHeartbeat. That in turn now uses heartbeatIntervalMillis(), as does init's own postDelayed. The first session then runs on the chosen interval from its first beat.

Calling it after init is where the care goes. A beat is already queued with the old delay. If I only change the field, that stale beat can land after the new timeout. Say the interval drops from 30 to 10 just after a beat: the queued runnable still fires 30 seconds later, but checkSessionTimeout now allows only 20 seconds. A resume in that window would wrongly regenerate the session id. Rescheduling with a fresh full interval counted from now is also wrong in the other direction. With a beat 25 seconds ago and the interval set to 30 again, the next beat would come 55 seconds after the last, past the 40-second limit.

So the setter moves the pending beat so it falls one new interval after lastHeartbeat. It computes lastHeartbeat + heartbeatIntervalMillis() - now() and clamps that at zero. To post with that delay, scheduleHeartbeat gains an overload that takes the delay in milliseconds. The existing no-argument version delegates to it with the full interval, so its behaviour does not change: it still removes any pending beat first and still ignores handler failures. The gap between beats then never exceeds the larger of the old time already waited and the new interval, and the timeout check stays consistent.

The reschedule only happens when this instance has finished init and sessionActive is true. isInit cannot answer the first part, because it is static and set for the whole process, not this object. I add an instance flag that init sets at the very end, next to isInit, so a failed init still leaves it false. While the session is inactive, heartbeatRunnable returns without rescheduling and the chain is stopped on purpose. Posting a beat there would be harmless but pointless, because the next startSession schedules with the new value anyway.

The field becomes volatile. The setter may be called from a thread other than the one running ContextHolder's handler, and the handler thread must see the new value on its next scheduleHeartbeat. lastHeartbeat and sessionActive are read without synchronisation in the setter. The handler is probably the main looper, like the lifecycle callbacks, so in practice the setter is expected to be called from the main thread, and I note the timing in the doc comment rather than adding locks the rest of the class does not use. removeCallbacks and postDelayed on a Handler are safe from any thread.

Here is an example of the timeout under the present code, with lastHeartbeat at T. A resume at T + 45000 gives a gap of 45000, which exceeds 40000, so the id is regenerated. With the new code and the default interval, the limit is 30000 + 10 * 1000 = 40000, and the result is the same. After setHeartbeatInterval(60) the limit is 70000, so the same resume keeps the id and only the heartbeat chain continues.

Here is an example of a change mid-wait. The last beat was 25000 ms ago, and the interval is set to 10. The due time is lastHeartbeat + 10000 - now() = -15000, which is clamped to 0. The beat therefore runs at once and reports a duration of 25000, and later beats follow every 10000 ms. Had the interval been set to 60 instead, the due time would be 35000, so the beat lands 60000 ms after the previous one, inside the new 70000 limit.

A few comments become false and need mending. The class header promises regeneration when "the heartbeat gap exceeds 40 s"; it now says the interval plus 10 s, 40 s by default. The checkSessionTimeout comment keeps its worked numbers but says they are for the default interval. The field comment points at the setter. The resume-side rule with the 30-second absence threshold is a separate stored-timestamp check, and it is left alone.

Tests should pin down several things. Values below 5 and above 600 throw, and both bounds are accepted. A value set before init governs the first scheduled beat. After init, with a session active, the pending beat is moved to lastHeartbeat plus the new interval, or runs at once when that time has passed. With the session inactive, nothing is posted. checkSessionTimeout uses the new interval plus 10 seconds. The default path, with no setter call, keeps the 30-second cadence and the 40000 ms limit exactly as before.

@@ -5,7 +5,8 @@
  * static flag stops it from running twice in one process. A session ends when the started-activity
  * count drops to zero or a broadcast marks it inactive, and the next resume begins another. After
  * init, the session id is regenerated only when a stored last-active time is more than 30 s old or
- * the heartbeat gap exceeds 40 s. All durations use now(), which follows elapsed realtime from a
+ * the heartbeat gap exceeds the heartbeat interval plus 10 s (40 s with the default 30 s interval,
+ * which callers may change). All durations use now(), which follows elapsed realtime from a
  * wall-clock base.
  */
 package EvdeTor;
@@ -81,8 +82,15 @@
 
     // the latest heartbeat timestamp
     private long lastHeartbeat = 0L;
-    // heartbeat interval, 30 seconds by default
-    private long heartbeatIntervalSeconds = 30L;
+    // heartbeat interval, 30 seconds by default; see setHeartbeatInterval
+    private volatile long heartbeatIntervalSeconds = 30L;
+    // shortest and longest heartbeat interval a caller may configure, in seconds
+    private static final long MIN_HEARTBEAT_INTERVAL_SECONDS = 5L;
+    private static final long MAX_HEARTBEAT_INTERVAL_SECONDS = 600L;
+    // slack added to the interval before a heartbeat gap counts as a timed-out session
+    private static final long HEARTBEAT_GRACE_SECONDS = 10L;
+    // set once this instance has finished init, so an interval change knows a beat may be queued
+    private boolean tracking = false;
 
     // resume timestamp of each resumed activity
     private final Map<String, Long> resumeTimes = new LinkedHashMap<>();
@@ -132,9 +140,40 @@
             // onSessionStart fires synchronously inside init.
             this.beginSession() ;
             registerLifecycleCallbacks(app);
-            ContextHolder.getHandler().postDelayed(heartbeatRunnable, heartbeatIntervalSeconds * 1000);
-            // Set last, so if anything above throws, init can run again.
+            ContextHolder.getHandler().postDelayed(heartbeatRunnable, heartbeatIntervalMillis());
+            // Both set last, so if anything above throws, init can run again.
+            tracking = true;
             isInit = true;
+    }
+
+    /**
+     * Changes how often heartbeats are sent and, with it, the gap after which a resume counts as a
+     * timed-out session (the interval plus 10 s). May be called before or after init. After init,
+     * while the session is active, the pending beat is moved to one new interval after the last
+     * beat, or runs at once if that time has already passed. Meant for the handler's thread.
+     * @param seconds interval between heartbeats, from 5 to 600 inclusive
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setHeartbeatInterval(long seconds) {
+        if (seconds < MIN_HEARTBEAT_INTERVAL_SECONDS || seconds > MAX_HEARTBEAT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("heartbeat interval must be between "
+                    + MIN_HEARTBEAT_INTERVAL_SECONDS + " and " + MAX_HEARTBEAT_INTERVAL_SECONDS
+                    + " seconds: " + seconds);
+        }
+        heartbeatIntervalSeconds = seconds;
+        // Before init nothing is queued, and while inactive the chain is stopped; in both cases
+        // startSession schedules with the new value.
+        if (tracking && sessionActive) {
+            long due = lastHeartbeat + heartbeatIntervalMillis() - now();
+            scheduleHeartbeat(Math.max(0L, due));
+        }
+    }
+
+    /**
+     * @return the heartbeat interval in seconds, 30 unless changed
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalSeconds;
     }
 
     private void registerLifecycleCallbacks(Application app) {
@@ -314,6 +353,10 @@
         return baseWallClock + (SystemClock.elapsedRealtime() - baseElapsed);
     }
 
+    private long heartbeatIntervalMillis() {
+        return heartbeatIntervalSeconds * 1000;
+    }
+
     private void  setupApplication(Application app){
 
     }
@@ -383,12 +426,13 @@
     }
 
     /**
-     * With the 30 s interval the limit is (30 + 10) * 1000 = 40000 ms; a resume 45000 ms after the
-     * last beat gets a new id and restarts through startSession, so onSessionStart is not called.
+     * With the default 30 s interval the limit is (30 + 10) * 1000 = 40000 ms; a resume 45000 ms
+     * after the last beat gets a new id and restarts through startSession, so onSessionStart is not
+     * called. The limit follows any interval set through setHeartbeatInterval.
      */
     private void checkSessionTimeout() {
         long currentTime = now();
-        if (currentTime - lastHeartbeat > (heartbeatIntervalSeconds + 10) * 1000) {
+        if (currentTime - lastHeartbeat > heartbeatIntervalMillis() + HEARTBEAT_GRACE_SECONDS * 1000) {
             refreshSessionId = true;
             // invalid session
             startSession();
@@ -480,6 +524,13 @@
      * rather than adding one; handler failures are ignored.
      */
     private void scheduleHeartbeat() {
+        scheduleHeartbeat(heartbeatIntervalMillis());
+    }
+
+    /**
+     * Same as above, with an explicit delay in milliseconds.
+     */
+    private void scheduleHeartbeat(long delayMillis) {
         try{
 
            ContextHolder.getHandler().removeCallbacks(heartbeatRunnable);
@@ -487,7 +538,7 @@
             //ignore
         }
         try{
-            ContextHolder.getHandler().postDelayed(heartbeatRunnable, heartbeatIntervalSeconds * 1000);
+            ContextHolder.getHandler().postDelayed(heartbeatRunnable, delayMillis);
         }catch (Exception e){
             //ignore
         }
